The launcher lets the app's service tick for three simulated seconds, but it only looks at the screen once, at the very end. It prints the visible texts a single time and writes one target/screen.png. Anyone checking how the meter's values change from second to second cannot see that, and cannot tell whether the first tick updated the screen at all. The run should print the visible texts after every simulated second and save one image per second. The existing target/screen.png should stay as the final picture, because the README points to it.

Right now `start` builds the chosen activity and starts `MyService`. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, so all three seconds of scheduled work run in one go before anything is observed. After that it walks the decor view with `print`, forces a 1080 by 1920 layout, draws into a bitmap and writes `target/screen.png`. The screen is therefore observed only in its state after the third second. Whatever it showed after the first or second tick is never printed or drawn.

For a speed meter, the values between ticks are the interesting part. A single end-state capture cannot show that a value moves, that the first tick already reaches the views, or that a later tick overwrites an earlier one correctly. The gap comes from advancing the looper in one three-second step. Nothing in the method gets control between ticks.

The fix I want is to advance the paused main looper one second at a time, three times, and record the screen after each step. Each step prints a short header naming the second, then the visible texts, then saves a PNG named for that second. Running three one-second idles instead of one three-second idle still runs every task scheduled in that span, in order. The only difference is that the test gets control back after each second. I keep the three-second total in a `SECONDS` constant so the loop bound and the comments agree, and I move the size into `WIDTH` and `HEIGHT` because the drawing code now runs several times.

The drawing code moves into a private `save(View, String)` helper. Copying the measure, layout, bitmap and compress block into the loop would repeat it. The helper keeps the existing EXACTLY measure specs and the try-with-resources stream, and prints "saved " plus the path, just as the current line prints "saved target/screen.png". It declares `IOException`, which is what `FileOutputStream` and its close can throw, so that import is new. `start` already declares `throws Exception`, so the call sites need nothing more.

I considered leaving the single idle in place and adding a system property to choose the duration. That would still yield only one observation. The problem is the missing intermediate frames, not the length of the run.

The final `target/screen.png` has to keep existing, because the class documentation and the README name it. After the loop I call `save` once more with that path. It draws the same state as the last per-second frame, so existing instructions still produce the file they expect. The decor view is fetched once before the loop. It is the same object throughout, so each frame redraws the live tree.

An example with the default `MainActivity` shows the difference in output. Today the console shows the visible texts once, after three seconds, followed by "saved target/screen.png", and one file is written. With the new lines the console shows "-- after 1 s", the texts at that moment and "saved target/screen-1.png". The same pattern follows for seconds 2 and 3, and then "saved target/screen.png", for four files in all. An activity whose texts do not change across ticks simply prints the same lines three times. That is itself useful, because it shows the service is not reaching that screen.

Some edge cases. The target directory must still exist beforehand. Opening any of the streams throws FileNotFoundException otherwise, now on the first frame rather than at the end, after the texts of second 1 are already printed. I move that remark into the helper's documentation, since that is where the stream opens. Forcing measure and layout between idles could in principle interact with layout passes the looper schedules. But each frame re-applies the EXACTLY specs just before drawing, so each image is still filled to the full size. `print` is unchanged and still skips invisible subtrees.

The comments have to follow the code. The header comment says the launcher prints the texts and then draws the window into a PNG, and the class Javadoc says it prints the texts and saves target/screen.png. Both become incomplete, so both now mention the per-second output and the numbered files. The looper comment is rewritten for one-second steps. The remark that the service ticks for three seconds stays true. A test of this launcher should pin down that exactly three numbered images plus the final one are written, that each header appears once and in order, and that the final image matches the third frame.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a launcher: it starts one activity and runs the app's service through
- * three simulated seconds. It prints the visible texts, then draws the window into a PNG.
+ * three simulated seconds. After each second it prints the visible texts and draws the window into
+ * a numbered PNG; the last frame is also saved under a fixed name.
  */
 package com.evrodex.internetspeedmeter;
 
@@ -18,15 +19,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: launches an activity of the manifest (-Dactivity=..., MainActivity by
- * default), lets the service tick, prints the texts on screen and saves target/screen.png.
+ * default), lets the service tick, and after every simulated second prints the texts on screen
+ * and saves target/screen-N.png; the last frame is saved again as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Simulated seconds the service ticks; one frame is printed and drawn after each. */
+    private static final int SECONDS = 3;
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
@@ -38,23 +46,18 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The service that the activity asked for runs here and ticks for three seconds.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        // Advances the paused main looper by three seconds, running each task the service and
-        // activity scheduled in that span.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // EXACTLY specs force the window to the bitmap's size, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Advances the paused main looper one second at a time, running each task the service and
+        // activity scheduled in that span, and records the screen after every second so the
+        // changing values can be followed frame by frame.
+        for (int second = 1; second <= SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("-- after " + second + " s");
+            print(root);
+            save(root, "target/screen-" + second + ".png");
         }
-        System.out.println("saved target/screen.png");
+        // The last frame is also kept under the name that the README points to.
+        save(root, "target/screen.png");
     }
 
     /**
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Lays the window out at the bitmap's size, draws it and writes it as a PNG to the path. The
+     * target directory must already exist, or opening the stream throws FileNotFoundException.
+     */
+    private static void save(View root, String path) throws IOException {
+        // EXACTLY specs force the window to the bitmap's size, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
